The rating header on the reply list can show stars that do not belong to the current response. The star ladder in the reply summary callback has a branch for each range of the average, but a value that fits no range leaves all five star images as they were. An average that parses to NaN is such a value, so the count text updates while an earlier response's highlighted stars stay on screen. Every successful response with an average should repaint all five stars. An average that is not a number should show five plain stars, like any value below one.

Today `onSuccess` parses the reply summary, writes `replyNum.avg` into `commentCountText` and converts the average with `MsStringUtils.str2double`. It then walks a six-branch ladder. Each branch calls `setImageDrawable` on `star1` to `star5` with either `icon_star_highlight` or `icon_star`. The branches cover "below 1", the four one-wide ranges from 1 to 5, and "5 or above". When `avg` is null, a separate else branch sets the count text to "0" and repaints all five stars plain.

The ladder only repaints when one of its conditions holds. The comment above it even says so: if `db` were NaN, every comparison would be false, no branch would run, and the stars would keep their previous images. That is not a harmless corner. The count text is set from the raw `avg` string before the ladder runs. So the header can show one response's average next to another response's star count. Suppose a first response carries avg "4.2" and a later one carries avg "NaN". The first lights `star1` to `star4`. The second writes "NaN" into the count text, falls through every branch and leaves those four stars lit. Whether a non-numeric average really reaches the ladder as NaN depends on `str2double`. It probably delegates to the platform's double parser, which accepts the text "NaN", but that still has to be checked. Either way the ladder should not depend on it.

The narrow cause is the first condition, `db < 1`. It is the only branch meant to catch "no rating worth showing", and it is the one NaN slips past. Writing it as `!(db >= 1)` keeps its meaning for every ordinary double and also catches NaN. That covers 0.5, 0, negatives and NaN. After that branch, every remaining value is at least 1. Each such value lands in exactly one of the later ranges, and positive infinity lands in the `db >= 5` branch. So the ladder becomes exhaustive, and no successful response with an average can skip the repaint.

The wider cause is how the repaint is written. There are seven copies of five `setImageDrawable` calls, and nothing checks that each copy touches all five stars or highlights a prefix of them. A later edit could easily leave one copy repainting four stars, and the same staleness would come back for one range only. I want the rule "repaint all five, highlight the first N" to live in one place. So the callback gets a private `showStars(int count)`. It sets each star to `icon_star_highlight` when `count` reaches that star's position and to `icon_star` otherwise. Every branch then reduces to a single call: `showStars(0)` through `showStars(5)`. The null-average branch uses `showStars(0)` too.

I considered deleting the ladder entirely and deriving the count with a cast and a cap, since the count is just the whole part of the average limited to five. That would be shorter. But the ladder's comments document the truncation (1.9 shows one star, 4.99 shows four, 7.0 shows five), and readers of this callback rely on them. Keeping the ranges also makes it obvious that no ordinary value changes its display. The fix I need is "NaN is caught and every path repaints everything", not a new way of counting. So I keep the conditions and their comments and only change the first test and the bodies.

`showStars` looks each image up through `activity.getResources().getDrawable`, exactly as the current lines do. It picks the resource with a conditional expression, so the star views need no new imports or types. The method is private and takes only a count. Nothing outside the callback changes. The constructor signature, the `activity` field and `onFailure` stay as they are, so `new ReplyNumCallBack(this)` in the reply list activity keeps compiling and behaving the same.

Some edges are worth spelling out. A negative average still falls in the first branch, as before. An average of exactly 1, 2, 3 or 4 still lands in the range it starts, because the lower bounds stay `>=`. Exactly 5 and anything above still light all five. The only observable change for numeric input is none. For NaN the stars become plain instead of stale, which matches how "below one" already looks. The count text keeps showing the raw `avg` string in every case, because that assignment stays where it is, above the ladder.

The null-average branch already repainted all five stars plain. Routing it through `showStars(0)` keeps that result and keeps the "0" count text. It just removes another hand-written copy of the five calls. The total line is set after the whole if/else and is not touched here.

Some comments become false and must change with the code. The ladder's lead comment says each branch sets all five images "whenever a branch matches", and the first-branch comment explains that NaN keeps the previous images. Both need rewording: the first to say every branch repaints through `showStars`, the second to say NaN is now caught by the first branch and shows plain stars. The class header describes N as the whole part of the average capped at five. It gains a note that an average that is not a number lights no star, so the summary stays accurate.

Two worked examples show the difference. With avg "3.6", `db` is 3.6. The current code enters the 3-to-4 branch and lights `star1` to `star3`. The new code enters the same branch and calls `showStars(3)`, which lights the same three and paints `star4` and `star5` plain. With avg "NaN" arriving after a "4.2" response, the current code leaves four stars lit beside the text "NaN". The new code enters the first branch because `!(NaN >= 1)` is true and paints all five plain.

A test should drive `onSuccess` with bodies whose `avg` is "0.5", "1", "1.9", "3.6", "4.99", "5" and "7". It should assert how many of the five stars carry the highlight drawable: 0, 1, 1, 3, 4, 5 and 5. It should feed a body with avg "4.2" followed by one with avg "NaN" and assert that all five stars end up plain. It should also check that a body without `avg` gives "0" and five plain stars. If `str2double` turns out not to return NaN for that text, the sequence test still pins that a non-numeric average leaves no star from the previous response lit.

Nothing else in the callback needs to move. The null-parse early return and the `JsonSyntaxException` handling keep their current behaviour. The request-failure alert in `onFailure` is unrelated to the star display, and the helper sits just above it.

@@ -2,7 +2,8 @@
  * Fills the rating header of ReplyListAcivity from a reply summary response. onSuccess parses the
  * JSON into a ReplyNum, stores it on the activity as replyNum and shows its avg text. It converts
  * avg to a double with MsStringUtils.str2double and lights the first N of five star images, where
- * N is the whole part of the average, capped at five. When avg is null, the count text becomes "0"
+ * N is the whole part of the average, capped at five; an average that is not a number lights no
+ * star. When avg is null, the count text becomes "0"
  * and all stars are plain. The total line is then set from replyNum.sum. Request errors raise an
  * alert; parse errors are only logged.
  */
@@ -38,103 +39,40 @@
             }
             if (activity.replyNum.avg != null) {
                 activity.commentCountText.setText(activity.replyNum.avg + "");
-                // Each branch below sets all five images, so stars from an earlier response are
-                // overwritten whenever a branch matches. Example: avg "3.6" gives db 3.6, which
+                // Each branch below repaints all five images through showStars, so stars from an
+                // earlier response are always overwritten. Example: avg "3.6" gives db 3.6, which
                 // falls in the 3-to-4 branch, so star1 to star3 are highlighted and star4 and
                 // star5 stay plain.
                 double db = MsStringUtils.str2double(activity.replyNum.avg);
-                // Any value below 1, negative ones included, shows no highlighted star. If db were
-                // NaN, every comparison would be false, no branch would run and the stars would
-                // keep their previous images.
-                if (db < 1) {
-                    activity.star1.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
-                    activity.star2.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
-                    activity.star3.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
-                    activity.star4.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
-                    activity.star5.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
+                // Any value below 1, negative ones included, shows no highlighted star. NaN fails
+                // every comparison, so it is caught here as well and shows plain stars instead of
+                // keeping the previous images.
+                if (!(db >= 1)) {
+                    showStars(0);
                 } else if (db >= 1 && db < 2) {
                     // Range 1 up to but not including 2 gives one highlighted star. The value is
                     // truncated, not rounded, so 1.9 still shows one.
-                    activity.star1.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star2.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
-                    activity.star3.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
-                    activity.star4.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
-                    activity.star5.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
+                    showStars(1);
                 } else if (db >= 2 && db < 3) {
                     // Range 2 up to but not including 3 gives two highlighted stars.
-                    activity.star1.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star2.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star3.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
-                    activity.star4.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
-                    activity.star5.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
+                    showStars(2);
                 } else if (db >= 3 && db < 4) {
                     // Range 3 up to but not including 4 gives three highlighted stars.
-                    activity.star1.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star2.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star3.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star4.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
-                    activity.star5.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
+                    showStars(3);
                 } else if (db >= 4 && db < 5) {
                     // Range 4 up to but not including 5 gives four highlighted stars, so 4.99
                     // still shows four.
-                    activity.star1.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star2.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star3.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star4.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star5.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star));
+                    showStars(4);
                 } else if (db >= 5) {
                     // Anything at 5 or above lights all five stars; 7.0 gives the same display as
                     // 5.0.
-                    activity.star1.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star2.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star3.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star4.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
-                    activity.star5.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.icon_star_highlight));
+                    showStars(5);
                 }
             } else {
                 // With no average, the count text shows "0" and every star is plain, whatever sum
                 // holds.
                 activity.commentCountText.setText("0");
-                activity.star1.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.icon_star));
-                activity.star2.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.icon_star));
-                activity.star3.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.icon_star));
-                activity.star4.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.icon_star));
-                activity.star5.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.icon_star));
+                showStars(0);
             }
             // This runs on both the avg and no-avg paths, so the total is set whenever a non-null
             // ReplyNum was parsed.
@@ -149,6 +87,21 @@
 
     }
 
+    // Repaints all five star images, highlighting the first count of them and leaving the rest
+    // plain, so no star keeps an image from an earlier response.
+    private void showStars(int count) {
+        activity.star1.setImageDrawable(activity.getResources().getDrawable(
+                count >= 1 ? R.drawable.icon_star_highlight : R.drawable.icon_star));
+        activity.star2.setImageDrawable(activity.getResources().getDrawable(
+                count >= 2 ? R.drawable.icon_star_highlight : R.drawable.icon_star));
+        activity.star3.setImageDrawable(activity.getResources().getDrawable(
+                count >= 3 ? R.drawable.icon_star_highlight : R.drawable.icon_star));
+        activity.star4.setImageDrawable(activity.getResources().getDrawable(
+                count >= 4 ? R.drawable.icon_star_highlight : R.drawable.icon_star));
+        activity.star5.setImageDrawable(activity.getResources().getDrawable(
+                count >= 5 ? R.drawable.icon_star_highlight : R.drawable.icon_star));
+    }
+
     @Override
     public final void onFailure(String error) {
         super.onFailure(error);
